Make the user information screens safe against events that arrive after a screen has been left. While a transition is still running, a second tap on up in the history screen pops the main screen as well, and a second event from the main screen navigates or closes again. Each screen's events should only count while that screen is the current destination.

Up is also a dead end when the history screen is the only destination: the stack is emptied and the flow never closes. In that case up should call `finish`, just as Close does on the main screen.

Both screens hand out callbacks that act on `navController` without asking whether the screen that fires them is still the current destination. In the history screen, `onNavigateUp` is simply `{ navController.popBackStack() }`. In the main screen, `onNavigate` goes straight into `handleEvent`, which forwards Navigate or calls `finish`. That would be harmless if a screen vanished the moment it was left, but the Compose navigation host keeps the outgoing content composed while the transition runs. During that time its buttons can still be tapped and its callbacks still work.

The history screen suffers most, because `popBackStack()` without arguments pops whatever is on top at that moment, not the destination that asked for it. Take a stack holding the main screen and, above it, the history screen, and let the user tap up twice quickly. Today the first tap pops history and the second pops the main screen. If the main screen is the start destination, the host is left with nothing to display. With the new check, the first tap still pops history. On the second tap the current entry is the main one, its id differs from that of the history entry, and the call returns without touching the stack.

The second problem is in the same lambda: the result of `popBackStack()` is dropped. Suppose `ReviewRouteResponse` is the only destination on the stack, for example because a graph starts there. Today up pops that single entry, the call returns false because there is no destination left to show, and nobody calls `finish`. The user ends up on an empty host instead of leaving the flow. In the new code `previousBackStackEntry` is null in this situation, so `finish` is invoked and the stack is left alone.

To know which screen an event belongs to, I need the back stack entry that the screen was composed for. The `composable` builder already passes that entry to its content lambda, and both registrations currently ignore it. I name it `backStackEntry` and pass it down to the two private composables. The history route also has to pass `finish`, which until now only the main route receives. The signature of `featureUserInformation` stays the same, so its callers need no change.

The check itself compares `currentBackStackEntry?.id` with the id of the captured entry. I prefer this to testing whether the entry's lifecycle is RESUMED, which is the other common way to do it. An entry only reaches RESUMED once its enter transition has finished, so that test would also discard a quick first tap on a screen that is just sliding in. It would discard an event that arrives while the app is briefly paused, too. The controller updates its current entry as part of the navigate or pop call, so the id comparison already gives the right answer when the second tap is handled. Comparing ids rather than route types also keeps two instances of the same route apart.

For the dead end I considered keeping the pop and calling `finish` when it returns false. That closes the flow as well, but only after the last entry has been removed, so the host could show an empty frame before the surrounding screen goes away. Asking `previousBackStackEntry` first avoids this. That property skips entries that belong to navigation graphs, so the root graph entry beneath a start destination does not count as a place to return to.

In `handleEvent` the check comes before the `when`, so it covers Navigate and Close alike. A Close from a screen that has already been left should not end a flow in which the user has moved on. One consequence is that if the main screen emits two Navigate events in a row and the first changes the destination, the second is now ignored. I consider that correct, because the second event was raised by a screen that is no longer current.

Two limits remain. When `finish` is called from either screen, the entry stays on top of the stack, so a second tap before the surrounding screen disappears calls `finish` again. Close already behaves this way, and `finish` probably tolerates it. Also, if a dialog destination is ever opened above the main screen, events from the screen behind it are ignored until the dialog is gone. Whether any such destination exists still has to be checked.

The comment at the top of the file says that the up callback pops the back stack and nothing more. That would no longer be the whole truth, so I extend it with the `finish` case and with the rule that callbacks from a screen that has been left do nothing.

A test should use a `TestNavHostController` with fake screens that expose their callbacks. Calling the history callback twice on a stack of main and history should leave main current and `finish` uncalled. Calling it once with history as the start destination should call `finish` once and leave history on the stack. For the main screen, a Close raised after a Navigate has moved to history should not reach `finish`, while a Close from the current main screen should call it exactly as before.

@@ -2,12 +2,16 @@
  * Adds two screens from a UserInfoScreens holder to a Compose navigation graph, each keyed by a
  * typed route class. The main screen reports events through a callback that either forwards a
  * Navigate event to the NavHostController or calls the finish lambda on Close. The history screen
- * gets only an up callback, which pops the back stack. Both screens receive the same scaffold
- * state.
+ * gets only an up callback, which pops the back stack, or calls the finish lambda when there is no
+ * screen to go back to. Both screens receive the same scaffold state.
+ *
+ * Each callback is bound to the back stack entry its screen was composed for. Once that entry is no
+ * longer the current one, for example during an exit transition, the callback does nothing.
  */
 package zv
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -29,16 +33,19 @@
 ) {
     // Type-safe destination: navigating with a ReviewRouteRequest instance shows the main user
     // information screen.
-    composable<ReviewRouteRequest> {
+    composable<ReviewRouteRequest> { backStackEntry ->
         userInformationComposable(
+            backStackEntry = backStackEntry,
             userInfoScreens = userInfoScreens,
             navController = navController,
             finish = finish,
             scaffoldState = scaffoldState
         )
     }
-    composable<ReviewRouteResponse> {
+    composable<ReviewRouteResponse> { backStackEntry ->
         userInformationHistoryComposable(
+            backStackEntry = backStackEntry,
+            finish = finish,
             userInfoScreens = userInfoScreens,
             scaffoldState = scaffoldState,
             navController = navController
@@ -49,12 +56,16 @@
 @Composable
 private fun userInformationComposable(
     userInfoScreens: UserInfoScreens,
-    navController: NavHostController, finish: () -> Unit,
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry,
+    finish: () -> Unit,
     scaffoldState: ScaffoldState
 ) {
     with(userInfoScreens) {
         userInformationScreen.Screen(
-            onNavigate = { eventURI -> handleEvent(navController, finish, eventURI) },
+            onNavigate = { eventURI ->
+                handleEvent(navController, backStackEntry, finish, eventURI)
+            },
             scaffoldState = scaffoldState
         )
     }
@@ -62,9 +73,13 @@
 
 private fun handleEvent(
     navController: NavHostController,
+    backStackEntry: NavBackStackEntry,
     finish: () -> Unit,
     eventURI: EnvironmentsEvent
 ) {
+    // An event from a screen that has already been left must not move or close the flow again.
+    if (!navController.isCurrent(backStackEntry)) return
+
     // Navigate events move within the graph through navigateTo, while Close leaves it through the
     // caller's finish lambda rather than by popping.
     when (eventURI) {
@@ -79,12 +94,37 @@
 private fun userInformationHistoryComposable(
     userInfoScreens: UserInfoScreens,
     scaffoldState: ScaffoldState,
-    navController: NavHostController
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry,
+    finish: () -> Unit
 ) {
     with(userInfoScreens) {
         userInformationHistoryScreen.Screen(
             scaffoldState = scaffoldState,
-            onNavigateUp = { navController.popBackStack() }
+            onNavigateUp = { handleNavigateUp(navController, backStackEntry, finish) }
         )
     }
 }
+
+private fun handleNavigateUp(
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry,
+    finish: () -> Unit
+) {
+    // A repeated tap during the exit transition would otherwise pop the screen beneath as well.
+    if (!navController.isCurrent(backStackEntry)) return
+
+    // Popping the only destination would leave an empty host, so the flow is closed instead.
+    if (navController.previousBackStackEntry == null) {
+        finish.invoke()
+    } else {
+        navController.popBackStack()
+    }
+}
+
+/**
+ * Tells whether [backStackEntry] is the destination the controller currently shows. The controller
+ * updates its current entry as soon as it navigates or pops, before any transition has finished.
+ */
+private fun NavHostController.isCurrent(backStackEntry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == backStackEntry.id
